The notification tests move values around through workarounds that obscure what each test does. The notification-list test stores the found RecyclerView in a one-element array so a polling lambda can assign it. The slide and banner tests rely on a helper that writes the Home it built into a shared field, which the tests then read as if it were their own. Several captured locals also carry a `final` that the language no longer requires. Each test should hold its activity and views in ordinary locals, with every existing check kept exactly as strict.

The first test finds the notification list inside a polling condition. The lambda passed to waitFor both looks the list up and checks it: `(list[0] = home.findViewById(R.id.recycler_notification_list)) != null && ...`. A lambda cannot assign a local, so the result goes into `final RecyclerView[] list = new RecyclerView[1]`. Every later line then reads `list[0]`, and a comment has to explain the trick. The array exists only because lookup and waiting happen in one expression.

Splitting those two steps removes the need for it. First I wait until `home.findViewById(R.id.recycler_notification_list)` is non-null. Then I look the list up once into a plain `RecyclerView list`, which is effectively final. After that, waitFor checks for at least 10 rows and a bound holder at row 0. The later scroll, count and click lines read `list` directly. The conditions are unchanged: at least 10 rows, a holder for position 0, exactly 12 rows after `scrollToPosition(9)`, and a holder again after scrolling back to 0. The test is as strict as before.

One behaviour does shift. The old condition looked the view up again on every poll. The new code captures it once, as soon as it exists. If the fragment swapped its RecyclerView for a different instance partway through loading, the old code would follow the new one and the new code would not. Nothing in the test suggests the fragment does that. In both versions, everything from the first scroll onward already used the reference held at that point, so fixing it one step earlier matters little.

Both versions share one risk: `getAdapter()` could return null on a poll where the list exists but has no adapter yet. The old expression called `getAdapter().getItemCount()` right after the non-null check, with no guard. The new condition does the same, so the risk is unchanged, neither added nor fixed.

The second awkward idiom is the pager helper. Today `homePager(id, count)` builds a HomeActivity, stores it in the instance field `home`, and returns the ViewPager. The slide and banner tests then call `shadowOf(home)` and mean that field. A reader of those tests sees `home` with no declaration nearby and has to find the helper to learn where it was set. The field is also shadowed by a same-named local in the first test, and Home is built under the same name in the push test, so one name refers to different objects in different methods.

I could keep returning the pager and add a getter for Home. But the tests need Home for the Intents far more than they need the pager as the helper's result. So the helper should return the HomeActivity, and each test fetches its pager from it with `home.findViewById(R.id.pager)` or `home.findViewById(R.id.pager_advertisement)`. I rename it `homeWithPager`, since it no longer returns a pager. It is private and only these two tests use it, so no other code depends on the name.

The helper waits using its own local `pager`, with the same three conditions: a non-null adapter, exactly `count` pages, and more than one child view. Each test looks up the same id again after the wait, so it gets the same ViewPager, and `getChildAt(0)` and `getChildAt(1)` are valid exactly as they were. The helper no longer touches instance state, so it can be static like `push`, which already calls `waitFor` from a static context.

The `home` field and its Javadoc go away with this. The file's header comment says homePager "leaves the Home it built in the home field, which those tests read after calling it". That would become false, so I rewrite the sentence to say the helper returns the Home it built, from which each test takes its pager. The helper's own Javadoc also described returning the pager; I restate it as returning Home once the pager with the given id satisfies the same conditions.

The third idiom is the `final` on locals captured by lambdas: `posted` in `push`, `before` in the token test, `pager` and the `count` parameter in the helper, and `home` in the first test. Since Java 8, a local that is never reassigned can be captured without the keyword. The first test's own comment already spoke of "effectively final locals", so the file assumes that rule. Dropping the keyword makes these locals look like the others in the file, and the compiler still rejects any reassignment a lambda would capture.

Here is the banner test as an example. Today `homePager(R.id.pager_advertisement, 2)` stores Home in the field and returns the pager, and `shadowOf(home)` resolves to the field. Afterwards, `homeWithPager(R.id.pager_advertisement, 2)` returns that same Home into a local, and `home.findViewById(R.id.pager_advertisement)` returns the pager. The first ad's click still yields `Intent.ACTION_VIEW` with the `uploads/page.html` data. The second ad's click still leaves `getNextStartedActivity()` null.

Another example is the slide test with `count` 3. The helper waits until the adapter holds exactly 3 pages and the pager has at least two children. The test then clicks `getChildAt(0)` and expects `ImageFullViewActivity` with `uploads/slide1.png`, and clicks `getChildAt(1)` and expects the `stubvideo01` player text, both against the local `home`.

I leave the `Thread.sleep(300)` in the token test alone. It serves the separate purpose of giving an unwanted request time to arrive, and changing it would be a different task. No assertion is dropped or loosened anywhere. The push helper, the push test's checks, and the device-count arithmetic keep their values; only a redundant modifier goes.

@@ -4,9 +4,8 @@
  * MyFirebaseMessagingService, device registration by MyFirebaseInstanceIDService, and Home's slide
  * and ad pagers. Each test builds an activity or service, reads the Intent it started through
  * shadowOf, and builds the next activity from that Intent, so one screen's output becomes the next
- * screen's input. The helper push is shared by the push test; homePager is shared by the slide and
- * banner tests and leaves the Home it built in the home field, which those tests read after
- * calling it.
+ * screen's input. The helper push is shared by the push test; homeWithPager is shared by the slide
+ * and banner tests and returns the Home it built, from which each test takes its pager.
  */
 package com.mivolio.android.puthukkad;
 
@@ -53,25 +52,25 @@
 
     @Test
     public void notificationListShowsTheServersRowsPageByPageAndOpensOne() throws Exception {
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.navigateToItem(R.id.action_notification);
-        // A one-element array lets the lambda passed to waitFor store the found view, since a
-        // lambda can only capture effectively final locals.
-        final RecyclerView[] list = new RecyclerView[1];
-        // The check holds only once the list exists, has at least 10 rows and has a laid-out view
-        // holder for row 0, so the scroll below acts on a filled list.
-        waitFor(() -> (list[0] = home.findViewById(R.id.recycler_notification_list)) != null
-                && list[0].getAdapter().getItemCount() >= 10 && list[0].findViewHolderForAdapterPosition(0) != null);
+        // The list is in the view tree only once the notifications fragment is attached, so the
+        // test waits for it first and then keeps it in a plain local that later checks capture.
+        waitFor(() -> home.findViewById(R.id.recycler_notification_list) != null);
+        RecyclerView list = home.findViewById(R.id.recycler_notification_list);
+        // The check holds only once the list has at least 10 rows and has a laid-out view holder
+        // for row 0, so the scroll below acts on a filled list.
+        waitFor(() -> list.getAdapter().getItemCount() >= 10 && list.findViewHolderForAdapterPosition(0) != null);
         // Scrolling to the tenth row (index 9) reaches the end of the first page; the count must
         // then become exactly 12, so the second page adds 2 rows and no row is added twice.
-        list[0].scrollToPosition(9);
-        waitFor(() -> list[0].getAdapter().getItemCount() == 12);
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
         // Scrolling away may have recycled row 0, and the click needs a bound view holder, so the
         // test scrolls back and waits for it again.
-        list[0].scrollToPosition(0);
-        waitFor(() -> list[0].findViewHolderForAdapterPosition(0) != null);
-
-        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click only records the Intent; the test builds NotificationDetailActivity from it,
         // so the detail screen gets exactly the extras the row put in.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -88,7 +87,7 @@
     private static Notification push(Intent message) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
-        final ShadowNotificationManager posted = shadowOf(manager);
+        ShadowNotificationManager posted = shadowOf(manager);
         // The action is the one Firebase Cloud Messaging events carry; startCommand(0, 1) passes
         // flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, message.setAction("com.google.firebase.MESSAGING_EVENT"))
@@ -144,7 +143,7 @@
         Intent refresh = shadowOf(app).getNextStartedService();
         // Devices stored before this test are counted so that the checks do not depend on earlier
         // tests.
-        final int before = backend.devices().size();
+        int before = backend.devices().size();
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
         waitFor(() -> backend.devices().size() == before + 1);
         // The new record sits at index before; for example, with 3 devices already stored it is
@@ -163,27 +162,23 @@
     }
 
     /**
-     * Set by homePager and read by the tests that call it.
+     * Builds Home and clears its first started Intent. It returns Home once the pager with the
+     * given id has an adapter holding exactly count pages and more than one page view exists, so
+     * getChildAt(1) on that pager returns a page.
      */
-    private HomeActivity home;
-
-    /**
-     * Builds Home and clears its first started Intent. It returns the pager with the given id once
-     * its adapter holds exactly count pages and more than one page view exists, so getChildAt(1)
-     * returns a page.
-     */
-    private ViewPager homePager(int id, final int count) throws Exception {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private static HomeActivity homeWithPager(int id, int count) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).getNextStartedActivity(); // Home's permission request, left unanswered
-        final ViewPager pager = home.findViewById(id);
+        ViewPager pager = home.findViewById(id);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count && pager.getChildCount() > 1);
-        return pager;
+        return home;
     }
 
     @Test
     public void slidesOpenTheirPictureOrVideo() throws Exception {
         // The server sends three slides: page 0 is a picture slide and page 1 a video slide.
-        ViewPager slides = homePager(R.id.pager, 3);
+        HomeActivity home = homeWithPager(R.id.pager, 3);
+        ViewPager slides = home.findViewById(R.id.pager);
         slides.getChildAt(0).findViewById(R.id.relative_slider_parent).performClick();
         Intent picture = shadowOf(home).getNextStartedActivity();
         assertEquals(ImageFullViewActivity.class.getName(), picture.getComponent().getClassName());
@@ -200,7 +195,8 @@
     /** The banner opens its link; a banner without a link does nothing. */
     @Test
     public void bannerOpensItsLink() throws Exception {
-        ViewPager ads = homePager(R.id.pager_advertisement, 2);
+        HomeActivity home = homeWithPager(R.id.pager_advertisement, 2);
+        ViewPager ads = home.findViewById(R.id.pager_advertisement);
         ads.getChildAt(0).findViewById(R.id.iv_ad_slider).performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
